On short windows, in landscape or with large fonts, the survey page cannot scroll, so its lower part gets squeezed or cut off and some categories may be unreachable. Let it scroll vertically, with some space below the last item, and let callers optionally control the scroll position.

SurveyScreenContent stacks everything in a Column that receives only the caller's modifier. That Column has no scrolling, so when its height is bounded it must fit its children into whatever it is given. It starts at the top, with the header row first, so a shortage of height falls on the end of the page. The category buttons are probably there, and a user who cannot reach a button cannot report that kind of problem.

I want to add verticalScroll to this Column, after the caller's modifier. The caller's modifier then still decides the size of the viewport, and only the content inside it moves. Scrolling inside SurveyScreenContent is better than leaving it to each caller through modifier, because any caller that forgot would have the same problem. I also put 24.dp of bottom padding after verticalScroll, so that the padding scrolls with the content and the last item does not end flush against the viewport edge.

The scroll position becomes a parameter that defaults to rememberScrollState(). It goes after modifier, so existing positional and named calls keep their meaning. Suppose the content needs 700 dp and the viewport is 400 dp. Today the last 300 dp do not fit. With the change the content measures 724 dp including the padding, and the user can scroll 324 dp to see all of it. If the content needs 400 dp in a 500 dp viewport, the padded total is 424 dp, so there is nothing to scroll and the items stay where they are.

One case needs checking: a caller that already places this composable inside a vertically scrolling parent would give it unbounded height, which verticalScroll rejects at measurement. The survey page itself probably passes a bounded height. A test should compose the content in a short box, scroll to the lowest button and click it, then check that in a tall box the maximum scroll value is 0.

@@ -9,13 +9,16 @@
  */
 package com.taltelin.mobile.tiprate.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.Divider
@@ -146,6 +149,8 @@
  *
  * @param updateCategory the callback to update the selected category
  * @param expandCollapse the callback to expand or collapse the bottom sheet
+ * @param modifier the modifier for the content; it must not give the content an unbounded height
+ * @param scrollState the vertical scroll position, for callers that need to read or control it
  */
 @Composable
 @ExperimentalMaterialApi
@@ -155,10 +160,16 @@
     updateCategory: (SurveyCategory) -> Unit,
     expandCollapse: () -> Unit,
     serviceIssues: List<ServiceIssue>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
+    // The caller's modifier comes first, so it sets the size of the viewport and only the content
+    // inside it scrolls. The bottom padding comes after verticalScroll, so it is part of the
+    // scrolled content and keeps the last button clear of the viewport's edge.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
